The buy button looks the same whatever state it is in. Every color setter reduces its color resource to one fixed color, so the pressed and disabled entries of a selector are ignored, and a disabled button still looks ready to tap. For a purchase control that is misleading.

Title, description, price, icon and card should follow the button's own state when their color resource defines states. When the button is disabled, text and icon whose color has no states should look faded, including those keeping the layout's own colors. A card with a plain background color should keep it. Existing setters must keep accepting the same resource IDs.

Each color setter in this button resolves its resource ID with `ContextCompat.getColor`. That call returns a single Int, and for a selector resource the Int is the selector's default color. The Int then goes to `setTextColor`, `setImageTintList` or `setBackgroundColor`, and nothing remembers where it came from. From that point on, the button has no means of reacting to its state.

The consequence is easiest to see on disabling. Calling `setEnabled(false)` on this `FrameLayout` stops it from reacting to taps, but the title, price and icon keep their full colors. A selector passed as the price color does not help, because its disabled entry is already lost inside `setPriceColor`. For a control that starts a purchase, looking active while being inactive is a real defect.

The root of the problem is that the setters throw information away, so the button has to keep a `ColorStateList` per part rather than an Int. I resolve with `ContextCompat.getColorStateList`, which accepts plain color resources as well and returns a list with one color for them. The setters can therefore keep their signatures and their Int parameters. That matters because the product detail adapter passes IDs such as `priceColorResId` and `iconColorResId` straight into them.

The obvious shortcut is to hand the `ColorStateList` to the `TextView`s and the `ImageView` and let them pick the color. It does not work here, because a child picks from its own drawable state, and disabling a `ViewGroup` does not disable its children. `setDuplicateParentStateEnabled` only copies from the direct parent and is meant to be set before the child is attached, while these children are already attached by the `inflate` call. The text views are probably nested inside the card as well, so the state would have to be passed through each level.

Instead, the button picks the color itself. A helper calls `getColorForState` with this view's `getDrawableState()`, and the result is applied to the child as a single color, as it is now. This works regardless of how deep the children are. It also treats the card the same way, which is useful because the card is painted through `setBackgroundColor`, and that method only accepts an Int.

The trigger is `drawableStateChanged`. The platform calls it when the view is enabled, disabled or pressed, so one override covers all of these cases and I do not need to override `setEnabled`. It repaints all five parts. Repainting the same color is cheap, and neither a text color nor a tint requires a new layout pass.

That override brings one trap. A superclass constructor can change the drawable state before the fields of this class are assigned, and painting at that moment would dereference a null view. `backgroundColors` stays null until the constructor calls `setBackground`, and by then every view and every other color is assigned. The override therefore returns early while `backgroundColors` is null, and no extra flag is needed.

Parts without a color attribute need attention too. With `titleColor` at -1 the constructor never calls `setTitleColor`, so there would be no list to paint from. I read `getTextColors()` from each text view and `getImageTintList()` from the icon right after the lookups, before any attribute is applied. These parts then take part in state changes using the layout's own colors, and an icon without a tint is represented by null.

Honoring selectors alone would leave a button with plain colors looking the same when disabled, and plain colors are probably what most callers pass. So text whose list is not stateful gets a reduced alpha while the button is disabled. I multiply the existing alpha by 97/255, roughly 38 percent, rather than overwriting it, because overwriting could make an already translucent color more opaque. A stateful list is used exactly as it is, since its author has already decided what the states look like. A selector that only defines a pressed color is therefore not faded, and I accept that as the simpler rule.

For the icon I fade through `setImageAlpha` and not through the tint. An untinted icon has no tint color to make translucent, and a tint that comes from the layout may use a blend mode in which a translucent tint lets the drawable's original colors show through instead of fading. Image alpha handles both cases. It also leaves alone the ordinary `alpha` property, which the layout or an animation might be using.

The simplest alternative would be setting `alpha` on the whole button when it is disabled. That would make the card translucent as well, so whatever lies behind it would show through, and it would overwrite any alpha a caller had set. It would also do nothing for selectors. I leave a plain card color untouched and fade only the content on top of it.

Take a price color resource that is plain black, `#FF000000`. Today the price is `#FF000000` whether the button is enabled or not. With the new code the enabled button still gives `#FF000000`, while the disabled one gives alpha 255 * 97 / 255 = 97, which is `#61000000`. If the color starts with alpha 128, the disabled alpha is 128 * 97 / 255, which truncates to 48.

Now take a selector with `#FF9E9E9E` for the disabled state and `#FF1B5E20` as its default. Today `setPriceColor` paints `#FF1B5E20` in both states. With the new code the disabled button shows `#FF9E9E9E` with no extra fading, and enabling it again brings back `#FF1B5E20`. The order of calls does not matter: if `setPriceColor` runs while the button is already disabled, the price is painted in the disabled color at once, because the setter uses the same helper. An ID with no color resource behind it still throws.

A test should pin down the plain and the selector case for a text part, in both directions of `setEnabled`, and include a setter called while the button is disabled. It should also check that an untinted icon has image alpha 97 when disabled and 255 after enabling, that a title without a color attribute fades as well when the layout gives it a plain color, and that the card follows a selector but keeps a plain color. Finally, constructing the view with `android:clickable` set in its attributes is a sensible check on the early return.

@@ -4,12 +4,16 @@
  * The constructor first reads every attribute into local defaults, then looks up the child views,
  * and only then applies the values through the public setters. The same setters can be called
  * later from code to change the button. Colors, the icon and the background are all passed as
- * resource IDs, which each setter resolves against the view's context.
+ * resource IDs, which each setter resolves against the view's context. A color resource may be a
+ * plain color or a selector: the button keeps what it was given and repaints its parts whenever
+ * its own drawable state changes, for example when it is pressed or disabled. Text and icon whose
+ * color has no states are faded while the button is disabled.
  */
 package cz.pridador.catalog.product.detail.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import catalog.R
 import cz.pridador.base.widget.misc.view.CardViewCompat
 
@@ -34,6 +39,24 @@
     private val descriptionView: TextView
     private val priceView: TextView
     private val iconView: ImageView
+
+    /**
+     * The colors each part is painted from: the layout's own until a color setter replaces them.
+     * The child views only receive the single color that fits the current state, because disabling
+     * this view does not disable its children.
+     */
+    private var titleColors: ColorStateList
+    private var descriptionColors: ColorStateList
+    private var priceColors: ColorStateList
+
+    /** Null means that the icon has no tint and shows the colors of its drawable. */
+    private var iconColors: ColorStateList?
+
+    /**
+     * Null only until the constructor calls setBackground. Every view and color above is assigned
+     * by then, so drawableStateChanged uses this to tell whether it can paint.
+     */
+    private var backgroundColors: ColorStateList? = null
 
     init {
         // Inflating with this as the parent attaches the layout's children to this view, so the
@@ -102,6 +125,12 @@
         this.descriptionView = findViewById<View>(R.id.description_tv) as TextView
         this.priceView = findViewById<View>(R.id.price_tv) as TextView
         this.iconView = findViewById<View>(R.id.icon_iv) as ImageView
+        // Read before any attribute is applied, so a part without a color attribute can still be
+        // repainted from the layout's colors when the state changes.
+        this.titleColors = titleView.getTextColors()
+        this.descriptionColors = descriptionView.getTextColors()
+        this.priceColors = priceView.getTextColors()
+        this.iconColors = iconView.getImageTintList()
         this.titleView.setText(title)
         this.descriptionView.setText(description)
         // 8 is View.GONE and 0 is View.VISIBLE, so a blank description such as " " takes up no
@@ -109,7 +138,7 @@
         this.descriptionView.setVisibility(if (description.isBlank()) 8 else 0)
         this.priceView.setText(price)
         // Only IDs of 0 or more are applied; a real resource ID is positive, so -1 never reaches
-        // ContextCompat.getColor.
+        // resolveColors.
         if (titleColor >= 0) {
             setTitleColor(titleColor)
         }
@@ -135,11 +164,12 @@
     }
 
     /**
-     * Takes a color resource ID, not an ARGB value; it is resolved with ContextCompat.getColor,
-     * which throws if no color resource has that ID.
+     * Takes a color resource ID, not an ARGB value; the resource may be a plain color or a
+     * selector. It is resolved with resolveColors, which throws if no color resource has that ID.
      */
     fun setTitleColor(titleColor: Int) {
-        titleView.setTextColor(ContextCompat.getColor(getContext(), titleColor))
+        titleColors = resolveColors(titleColor)
+        paintText(titleView, titleColors)
     }
 
     fun setDescription(description: String) {
@@ -148,7 +178,8 @@
     }
 
     fun setDescriptionColor(descriptionColor: Int) {
-        descriptionView.setTextColor(ContextCompat.getColor(getContext(), descriptionColor))
+        descriptionColors = resolveColors(descriptionColor)
+        paintText(descriptionView, descriptionColors)
     }
 
     fun setPrice(price: String) {
@@ -156,7 +187,8 @@
     }
 
     fun setPriceColor(priceColor: Int) {
-        priceView.setTextColor(ContextCompat.getColor(getContext(), priceColor))
+        priceColors = resolveColors(priceColor)
+        paintText(priceView, priceColors)
     }
 
     fun setIcon(iconRes: Int) {
@@ -164,14 +196,8 @@
     }
 
     fun setIconColor(iconColor: Int) {
-        iconView.setImageTintList(
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    getContext(),
-                    iconColor
-                )
-            )
-        )
+        iconColors = resolveColors(iconColor)
+        paintIcon()
     }
 
     /**
@@ -179,6 +205,67 @@
      * this FrameLayout.
      */
     fun setBackground(backgroundRes: Int) {
-        rootView.setBackgroundColor(ContextCompat.getColor(getContext(), backgroundRes))
+        backgroundColors = resolveColors(backgroundRes)
+        paintBackground()
+    }
+
+    /** Called by the platform when this view is enabled, disabled, pressed or released. */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A superclass constructor can get here before the fields of this class are assigned.
+        if (backgroundColors == null) {
+            return
+        }
+        paintText(titleView, titleColors)
+        paintText(descriptionView, descriptionColors)
+        paintText(priceView, priceColors)
+        paintIcon()
+        paintBackground()
+    }
+
+    private fun resolveColors(colorRes: Int): ColorStateList {
+        return ContextCompat.getColorStateList(getContext(), colorRes)
+            ?: ColorStateList.valueOf(ContextCompat.getColor(getContext(), colorRes))
+    }
+
+    private fun paintText(view: TextView, colors: ColorStateList) {
+        val color = currentColor(colors)
+        if (isFaded(colors)) {
+            // Scales the color's own alpha, so a translucent color never becomes more opaque.
+            val alpha = Color.alpha(color) * DISABLED_ALPHA / OPAQUE_ALPHA
+            view.setTextColor(ColorUtils.setAlphaComponent(color, alpha))
+        } else {
+            view.setTextColor(color)
+        }
+    }
+
+    private fun paintIcon() {
+        val colors = iconColors
+        if (colors != null) {
+            iconView.setImageTintList(ColorStateList.valueOf(currentColor(colors)))
+        }
+        // Fading the image instead of the tint also works for an icon without a tint.
+        iconView.setImageAlpha(if (isFaded(colors)) DISABLED_ALPHA else OPAQUE_ALPHA)
+    }
+
+    private fun paintBackground() {
+        val colors = backgroundColors ?: return
+        rootView.setBackgroundColor(currentColor(colors))
+    }
+
+    private fun currentColor(colors: ColorStateList): Int {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor())
+    }
+
+    /** A selector is trusted to define its own disabled look, so only other colors are faded. */
+    private fun isFaded(colors: ColorStateList?): Boolean {
+        return !isEnabled() && (colors == null || !colors.isStateful())
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        /** About 38 percent of OPAQUE_ALPHA. */
+        const val DISABLED_ALPHA = 97
     }
 }
